Readings saved through the user-specific save path lose their measuring device. That path writes no device column, so re-saving an existing reading wipes the device name stored with it. The reader that fetches a user's readings since a given timestamp also never returns the device name. A reading fetched that way, edited and saved again therefore comes back with no device. Readings saved for a user should keep their device name. A reading saved without one should keep the name already stored under its id, and the timestamp reader should return it.

The user-specific saveTensions overload builds an INSERT OR REPLACE over seven columns: id, heartbeat, systolic, diastolic, date, profile id and timestamp. The device column is not among them. Its own comment already states the consequence. When the id exists, INSERT OR REPLACE deletes the old row and inserts a new one, and the new row gets whatever the table holds for an unlisted column, which is probably NULL. A reading that was stored with a device name loses it the moment it is saved again through this overload. As far as I know, this is the path the main activity, the dashboard, the add-tension view and the graph editing code use to store readings for the current user.

Upstream, getTensionsForUserWithTimestamp selects seven columns ending with timestamp and never touches the reading's device. Readings it hands out carry only the default device object of a new MTTension, and the other readers suggest that object is non-null by default. Feeding those readings back into the user overload would erase the device even if that overload wrote the column. Both halves have to change for the device to survive a round trip.

One way would be to copy the other overload: bind tension.getDevice().getDeviceName() for every reading, falling back to an empty string. That fixes readings that carry their device. It would still overwrite a stored name with an empty one whenever the caller's reading has no device filled in. That is exactly the case of a reading rebuilt in a view, or fetched through a reader that skips the column. So I want the value written to be the reading's own device name when it has one, and otherwise whatever is already stored under the same id.

SQLite lets me express that inside the VALUES list. The eighth value becomes COALESCE(NULLIF(?, ''), (SELECT device FROM tensiometer WHERE id_tensiometer = ?), ''). The VALUES expressions, scalar subquery included, should be evaluated before the REPLACE conflict removes the old row, so the subquery still sees the stored device. NULLIF turns an empty bound name into NULL, so an empty name behaves like a missing one. The final '' keeps a brand-new id with no device in line with addTension, which also stores an empty name rather than NULL. Reading back with COALESCE(device, '') makes '' and NULL look the same anyway.

This costs two extra bound values per row, the device name and the id a second time. Every value stays bound as a string, as in the rest of the file. I guard both getDevice() and getDeviceName() against null before binding, so a missing device object or a missing name both become ''. The reading's id is bound twice, in the first and last positions. If the id were null, the subquery would match nothing and the empty fallback would apply.

Example: a reading with id "r1" is stored with device "cuff A" and saved again through the user overload with an empty device name. Today the replaced row ends up with NULL in device, and getTensionsForUser returns "". Under the new lines, NULLIF yields NULL, the subquery finds "cuff A", and that name is kept. If the same reading arrives with device "cuff B", the bound name wins and "cuff B" is stored, whereas today that name is dropped and the row holds NULL. For an id that does not exist yet and has no device, today's row holds NULL and the new row holds ''. Both read back as ''.

For getTensionsForUserWithTimestamp, I add COALESCE(device, '') as column 7 after timestamp and copy it into tension.getDevice().setDeviceName, the same way getTensionsForUser and patchTension already do. The column order in front of it stays put, so the existing positional reads of columns 0 to 5 are unaffected. The timestamp column is still selected and still not copied. The javadoc currently says the method reads neither timestamp nor device back, so it needs correcting. The javadoc of the user overload says it writes no device column, and the comment above its query explains the lost device. Both become false and have to be rewritten.

I leave the other saveTensions overload alone. patchTension relies on it to copy device names from the old database verbatim, and an empty name there already means "no device". addTension is a plain INSERT that fails on an existing id, so there is nothing to preserve. The user overload still has no ROLLBACK in its finally block. That is a separate matter, and this change does not touch it.

Callers see two differences. Readings saved for a user now keep or record their device name instead of dropping it. Readings returned by the timestamp reader now carry the stored device name instead of the default. The order of results, the null-on-no-rows behaviour and the profile override by the user argument are all unchanged.

A test should store a reading with a named device through addTension and save it again through the user overload with an empty device name. getTensionsForUser should then still report the original name. A second case saves it with a different name and expects the new one. A third saves an unknown id with no device and expects "". Finally, the timestamp reader, queried with a lower bound at or below the reading's timestamp, should return the same device name.

@@ -212,7 +212,8 @@
 
     /**
      * Variant that assigns every reading in the list to the given user, ignoring each reading's
-     * own profile id, and writes no device column.
+     * own profile id; each reading's device name is written, and a reading without one keeps the
+     * device already stored under its id.
      */
     public static void saveTensions(Context context, ArrayList<MTTension> listTensions, MTUser user) {
         QueriesLibrary db = null;
@@ -231,8 +232,10 @@
 
             database.execSQL("BEGIN;");
 
-            // The device column is not in this column list, so when INSERT OR REPLACE replaces an
-            // existing row, the new row does not keep the earlier row's device value.
+            // The device comes from each reading; when a reading has no device name, the value
+            // already stored under the same id is kept, so replacing a row does not wipe the
+            // device it was measured with. A new id with no device gets an empty name, as in
+            // addTension. The scalar subquery is evaluated before the old row is replaced.
             String query = "INSERT OR REPLACE INTO tensiometer ( ";
             query += "id_tensiometer, ";
             query += "heartbeat, ";
@@ -240,8 +243,10 @@
             query += "diastolic, ";
             query += "date, ";
             query += "profil_id, ";
-            query += "timestamp ";
-            query += ") VALUES (?, ?, ?, ?, ?, ?, ?) ";
+            query += "timestamp, ";
+            query += "device ";
+            query += ") VALUES (?, ?, ?, ?, ?, ?, ?, ";
+            query += "COALESCE(NULLIF(?, ''), (SELECT device FROM tensiometer WHERE id_tensiometer = ?), '')) ";
 
             for(MTTension tension:listTensions) {
                 //
@@ -259,7 +264,14 @@
                 double timestamp = MTUtils.getTimestamp(tension.getDate());
 
 
-                String[] values = new String[]{id, String.valueOf(heartbeat), String.valueOf(systolic), String.valueOf(diastolic), date, idUser, String.valueOf(timestamp)};
+                // An empty name stands for "no device" and lets the stored device win.
+                String device = "";
+                if(tension.getDevice() != null && tension.getDevice().getDeviceName() != null) {
+                    device = tension.getDevice().getDeviceName();
+                }
+
+                // The id is bound a second time for the subquery that looks up the stored device.
+                String[] values = new String[]{id, String.valueOf(heartbeat), String.valueOf(systolic), String.valueOf(diastolic), date, idUser, String.valueOf(timestamp), device, id};
 
                 database.execSQL(query, values);
 
@@ -482,7 +494,7 @@
 
     /**
      * Like getTensionsForUser, but keeps only rows whose timestamp is at least the given value,
-     * and reads neither timestamp nor device back into the readings.
+     * and does not read the timestamp back into the readings; the stored device name is restored.
      */
     public static ArrayList<MTTension> getTensionsForUserWithTimestamp(Context context, MTUser user, double timestamp) {
         ArrayList<MTTension> tensions = null;
@@ -513,7 +525,8 @@
             query += "diastolic, ";// 3
             query += "COALESCE(date, ''), ";// 4
             query += "COALESCE(profil_id, ''), ";// 5
-            query += "timestamp ";// 6
+            query += "timestamp, ";// 6
+            query += "COALESCE(device, '') ";// 7
             query += "FROM tensiometer ";
             query += "WHERE profil_id = ?";
             query += "AND timestamp >= ? ";
@@ -533,6 +546,7 @@
                     tension.setDiastolic(cursor.getInt(3));
                     tension.setDate(QueriesLibrary.getSQLFormattedDate(cursor.getString(4),false));
                     tension.setIdUser(cursor.getString(5));
+                    tension.getDevice().setDeviceName(cursor.getString(7));
                     tensions.add(tension);
                 } while (cursor.moveToNext());
             }
